Once a page turns long-press handling on, every image on it is taken over, including inline icons, avatars and buttons drawn as pictures. The page can only accept that or switch the feature off altogether.

Let the page send an optional "excludeImages" array of address prefixes along with "switch" in the same request. A long press on an image whose address starts with one of them should get the WebView's default handling. The list should last only as long as the handling it was sent with. Requests without the key, and all existing replies, must behave as they do now.

The listener looks at one thing only, the type of the hit. If it is a plain image or an image inside a link, it takes the address from the hit result, passes it to the image controller and consumes the press. Nothing between reading the address and handing it over asks whether the page wants this particular picture handled. The request side is just as coarse: the only value read from the data is the integer "switch", and its lowest bit decides between installing a listener and clearing it.

That is awkward for a page which mixes content pictures with decorative ones. A photo in an article is worth a long-press menu, while a small inline icon or a picture used as a button is not. The page knows which is which, and the handler cannot tell from the hit type. So the information has to come from the page, and the request that turns the feature on is the natural carrier.

I considered giving another bit of "switch" a meaning, since the value is already read bit by bit. That could only express a fixed category, and a page that today sends a value with higher bits set would suddenly get different behaviour. A separate optional key has neither problem. A page that does not know about it does not send it, and the absence means that nothing is excluded.

For matching I choose a prefix comparison over exact equality. Exact addresses would force a page to list each icon, and would miss the same picture with a different query string. A prefix covers a whole directory, a single file with any query, or every inline picture through "data:". Regular expressions would do more, but they bring escaping trouble and the question of what to do with an invalid pattern, which is too much for this need. The comparison is plain and case-sensitive, so the page has to write the prefix the way the WebView reports the address, probably in its full absolute form.

The next question is where the list lives. A field on the handler would have to be reset when the feature is switched off, when the page changes, and when a second request arrives without a list. Missing one of those would let one page's exclusions leak into another. I prefer to pass the list into the method that installs the listener and let the listener capture it as a final parameter. The list then lives exactly as long as the listener does. The class comment already says that a page UUID change removes the listener, so the exclusions go with it and no extra clean-up is needed.

This also settles what repeated requests mean. Each request that opens the feature installs a fresh listener with the list from that request alone. Lists do not add up, and a later request with "switch" at 1 and no "excludeImages" goes back to handling all images. I think that is the least surprising rule, because the state after a request depends only on that request.

Reading a second key makes the current shape of getSwitch a nuisance. It takes the request bean, parses the JSON and returns a single integer, so the parsed object is lost. Copying the parsing for the array would parse the same text twice and print the stack trace twice for bad JSON. I therefore split the parsing into its own step, which returns an empty object for empty or unparseable data, and let both readers work on the result. With an empty object optInt still returns 0, so "switch" keeps its default. The null check on the bean inside getSwitch can go, since handleRequest has already returned null for a null request before parsing begins.

The array needs care with odd contents. If "excludeImages" is missing or is not an array, optJSONArray returns null and the list stays empty. Entries that are not strings are skipped, because coercing a number or a JSON null to text would create a prefix nobody meant. Empty strings must be skipped as well: every address starts with the empty string, so one stray blank entry would silently disable the feature for the whole page. None of these cases earns an error reply, because the request to open the feature is still valid and code 1 still describes what happened.

The address from the hit result can be null. Today such a null goes to the controller as it is, and I keep that: a null address matches no prefix, so it counts as not excluded. When an address is excluded, the listener returns false, the same answer it gives for hits that are not images, so the press carries on to the default handling. An excluded image inside a link follows the same path, which leaves the link's own long press to the WebView.

Take the data {"switch":1,"excludeImages":["data:"]} and a press on an image whose address begins with "data:image/png". Under the present lines the extra key is ignored, the address goes to the controller and the listener returns true. Under the new lines the list holds "data:", the address starts with it, and the listener returns false without touching the controller. A photo on the same page with an ordinary web address still reaches the controller and returns true.

Now take {"switch":1,"excludeImages":["",7]}. Today this opens the feature for all images. With the new lines the blank entry and the number are both dropped, the list is empty, and all images are still handled. With {"switch":0,"excludeImages":["data:"]} the branch that clears the listener runs and the array is never read, so the reply is code 1 as before.

Nothing changes for the code around the handler. CoreHandler registers it under "longPressEvent" with the activity and the UI object, and the constructor keeps that signature. The helpers I touch are private. The class comment needs to mention the new key, and the comment in the listener needs correcting, since it says only non-image hits return false.

A test should pin the compatible cases first: no key, a key of the wrong type, empty data and broken JSON must all act as they do today. Then it should check that a matching prefix returns false and leaves the controller alone, that a non-matching one returns true, that blank entries exclude nothing, and that a second opening request without the list forgets the first one's exclusions. A null address with a non-empty list is worth a case too, because a careless startsWith call would crash there.

@@ -3,8 +3,9 @@
  * the integer "switch" from the request data. A negative value gets code 0 and an error string.
  * Otherwise Utils.getBinaryValue(switch, 0) decides whether the OnLongClickListener is installed
  * or cleared, and code 1 is returned for CoreHandler to deliver. The listener hands image hits to
- * an ImageLongPressController created on first use. A page UUID change from CoreHandler removes
- * the listener, so each new page must turn it on again.
+ * an ImageLongPressController created on first use, except images whose address starts with an
+ * entry of the optional "excludeImages" array sent in the same request. A page UUID change from
+ * CoreHandler removes the listener and its exclusions, so each new page must turn it on again.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -22,7 +23,10 @@
 import com.velrono.browsercore.CompactWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      */
     private CompactWebView mWebView;
     private static final int LONG_PRESS_IMAGE_SWITCH_OPEN = 1;
+    /**
+     * Optional request key holding an array of address prefixes. Images whose address starts with
+     * one of them keep the default long press.
+     */
+    private static final String KEY_EXCLUDE_IMAGES = "excludeImages";
     private Activity mActivity;
     private ImageLongPressController mImageController;
     
@@ -50,8 +59,9 @@
             // A null request returns null, which CoreHandler treats as no reply.
             return null;
         }
+        JSONObject data = parseData(bridgeBean);
         // 业务回调中的 switch 参数
-        int switchParams = getSwitch(bridgeBean);
+        int switchParams = getSwitch(data);
         // getSwitch never goes negative on its own, so only a negative "switch" in the data
         // reaches this branch.
         if (switchParams < 0) {
@@ -61,7 +71,7 @@
             // 长按图片   0 是关闭，1 是打开
             int longPressImage = Utils.getBinaryValue(switchParams, 0);
             if (longPressImage == LONG_PRESS_IMAGE_SWITCH_OPEN) {
-                setOnLongClickListener();
+                setOnLongClickListener(getExcludedPrefixes(data));
             } else {
                 mWebView.setOnLongClickListener(null);
             }
@@ -78,18 +88,25 @@
         }
     }
 
-    private void setOnLongClickListener() {
+    /**
+     * The exclusions belong to the installed listener, so they go away together with it.
+     */
+    private void setOnLongClickListener(final List<String> excludedPrefixes) {
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The hit types cover plain images and images inside links. Returning true
-                // consumes the press, while other hits return false so default handling continues.
+                // consumes the press, while excluded images and other hits return false so
+                // default handling continues.
                 final WebView webView = (WebView) v;
                 WebView.HitTestResult result = webView.getHitTestResult();
                 int type = result.getType();
                 if (WebView.HitTestResult.IMAGE_TYPE == type
                         || WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE == type) {
                     String imgUrl = result.getExtra();
+                    if (isExcluded(imgUrl, excludedPrefixes)) {
+                        return false;
+                    }
                     if (mImageController == null) {
                         // The controller holds the Activity only through a WeakReference.
                         mImageController = new ImageLongPressController(new WeakReference<>(mActivity));
@@ -103,26 +120,51 @@
     }
 
     /**
-     * A null request, empty data, unparseable JSON and a missing "switch" key all give 0, the last
-     * through the optInt default.
+     * Empty data and unparseable JSON give an empty object, so every key falls back to its default.
      */
-    private int getSwitch (JsRequestBean bridgeBean) {
-        if (bridgeBean == null) {
-            return 0;
-        }
+    private JSONObject parseData(JsRequestBean bridgeBean) {
         String data = bridgeBean.getData();
-        int switchParams = 0;
-        if (TextUtils.isEmpty(data)) {
-            switchParams = 0;
-        } else {
-            JSONObject jsObject;
+        if (!TextUtils.isEmpty(data)) {
             try {
-                jsObject = new JSONObject(data);
-                switchParams = jsObject.optInt("switch", 0);
+                return new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return switchParams;
+        return new JSONObject();
+    }
+
+    /**
+     * A missing "switch" key gives 0 through the optInt default.
+     */
+    private int getSwitch(JSONObject data) {
+        return data.optInt("switch", 0);
+    }
+
+    /**
+     * A missing or non-array value gives an empty list. Entries that are not strings are skipped,
+     * and so are empty ones, because every address starts with the empty string.
+     */
+    private List<String> getExcludedPrefixes(JSONObject data) {
+        List<String> prefixes = new ArrayList<>();
+        JSONArray entries = data.optJSONArray(KEY_EXCLUDE_IMAGES);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    prefixes.add((String) entry);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isExcluded(String imgUrl, List<String> excludedPrefixes) {
+        for (String prefix : excludedPrefixes) {
+            if (imgUrl != null && imgUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
